When a ticket offer has a currency but no price, the card shows only the currency symbol with no amount beside it, which looks like a rendering fault. Let the screen that uses the card supply a short text, such as "Not available", to appear in place of the price, without the symbol. Cards for which no text is supplied must look as they do today.

The need comes from how `updatePriceFields` treats its two inputs. `pricePrice` gets text only when both `currency` and `price` are non-null, while `priceCurrency` gets `currency?.symbol` regardless of `price`. With `currency` set to CZK and `price` null, the amount is therefore null and the symbol stands alone. The existing comment documents this, so it is known behaviour, but a user cannot tell an offer without a price from a card that failed to load. The caller has no property through which to say anything better.

I want the wording to come from the caller, because the card cannot know why the price is missing: it could be sold out, not yet loaded or not offered. A fixed string resource inside the view would have to guess the reason, and it would also change every existing card. A nullable `missingPriceText` that defaults to null avoids both problems. Hiding the symbol whenever `price` is null would be simpler still, but it would leave an empty price area and alter what callers get now without asking for it.

The rule is that the text counts only while `price` is null. I take `missingPriceText` through `takeIf { price == null }` and let that one value decide both views. With CZK, a null price and "Not available", `pricePrice` shows null today and will show "Not available", while `priceCurrency` goes from the symbol to null. With CZK and a price of 30, the placeholder evaluates to null, so the amount still comes from `formatCurrencyDigits` and the symbol is still shown, even if a text was supplied. If no text is supplied, both assignments reduce to the present expressions.

Some combinations need care. With `price` null and `currency` null, the supplied text still appears, since it does not depend on a currency. With `price` set and `currency` null, both views stay cleared as they are now, because the price is known and merely cannot be formatted yet; calling it missing would be wrong. An empty string is a non-null text, so it blanks the amount and hides the symbol, which is a reasonable way to ask for an empty price area. The setter has to call `updatePriceFields`, so that the text may arrive before or after the price. `TicketPriceViewHolder` casts its `itemView` to this class, so cards are probably recycled; a text left over from an earlier offer does no harm once a price is set, but a holder that wants different wording per offer has to assign it on each bind.

A test should pin down the null-price case with and without the text, and the case where a price arrives after the text and replaces it, bringing the symbol back. It should also set the price back to null and expect the text again, and check that a price without a currency leaves both views empty even when a text is supplied. The comment above `updatePriceFields` has to change too, since its statement about the lone symbol will hold only when no text is supplied.

@@ -106,6 +106,16 @@
         }
 
     var currency: Currency? = null
+        set(value) {
+            field = value
+            updatePriceFields()
+        }
+
+    /**
+     * Shown instead of the amount while price is null, for example "Not available". The currency
+     * symbol is hidden along with it. Null, the default, shows no replacement text.
+     */
+    var missingPriceText: CharSequence? = null
         set(value) {
             field = value
             updatePriceFields()
@@ -186,14 +196,18 @@
     }
 
     /**
-     * With currency set and price null, pricePrice is cleared to null while priceCurrency still
-     * shows the symbol. With price set and currency null, both texts are cleared.
+     * With price null and missingPriceText set, pricePrice shows that text and priceCurrency is
+     * cleared, whether or not currency is set. Without missingPriceText, a null price clears
+     * pricePrice while priceCurrency still shows the symbol of a set currency. With price set and
+     * currency null, both texts are cleared and missingPriceText is not used.
      */
     fun updatePriceFields() {
-        binding.pricePrice.text = currency?.let {
+        val placeholder = missingPriceText.takeIf { price == null }
+        binding.pricePrice.text = placeholder ?: currency?.let {
             price?.let { price -> it.formatCurrencyDigits(price, DigitsMode.MAYBE_DIGITS) }
         }
-        binding.priceCurrency.text = currency?.symbol
+        // A symbol beside the placeholder would look like an amount that failed to load.
+        binding.priceCurrency.text = if (placeholder == null) currency?.symbol else null
     }
 
     /**
